When a layout variant of the star line game row lacks more than one of its required children, binding reports only the first missing one, in the fixed order arrow animation, game logo, game container, name text. Finding every gap takes one failed run per missing view. I'd like a way to ask, without anything being thrown, which required children a given root lacks, all in one go and in the same order binding checks them. Binding itself should keep behaving and failing exactly as it does now, with the same message.

Today bind walks the four required children inside a labelled block: arrowAnimation, then ivGameLogo, then llGame, then tvGameName. Each is looked up with util.ViewFinder.findChildViewById. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind already states the result: a layout missing both arrowAnimation and tvGameName reports only arrowAnimation. Anyone fixing such a layout learns of tvGameName only after the first fix and a second failure.

That early stop is right for bind itself. It has to return a fully built binding or fail, and there is nothing useful to do with a half-found set. The gap is diagnostic. There is no way to ask the binding which of its required views a given root lacks. The row is inflated from two adapters, the jackpot one and the star line one, so a layout change can break both at once, and a complete list is what someone checking a layout variant actually wants.

I considered changing bind to gather every missing id and put them all into the exception message. That would alter the text callers see for multi-missing layouts, and it would contradict the documented behaviour that the first one is reported. The request is that bind stay as it is. So I am adding a separate static query next to bind. It takes the same root View, checks all four ids in the same order, and returns a List of resource names for the ones findChildViewById does not find. It never throws for a missing view. An empty list means every lookup in bind would find something.

To keep the order in one place for the new query, I am putting the four ids into a private static final int array in search order. I am leaving bind's own chain of lookups alone. Rewriting it as a loop would force the typed locals into an Object array plus casts and change a working, readable method for no gain. The cost is that the order now appears twice, so the array carries a comment tying it to bind. The R.id values may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. An entry in the list therefore matches byte for byte the suffix bind would put after "Missing required view with ID: " for that id. For a layout missing arrowAnimation and tvGameName, bind still throws with a name ending in ":id/arrowAnimation". The new query returns two names, one ending in ":id/arrowAnimation" and one ending in ":id/tvGameName", in that order. For a layout missing only llGame, bind's message ends in ":id/llGame" as before, and the query returns a single-element list ending in ":id/llGame". For the real raw_star_line_game layout the query returns an empty list.

Some edge cases need care. The query only tests for presence, so it does not catch a child that exists with the wrong type, or a root that is not a LinearLayoutCompat. bind would still fail there with a ClassCastException, as its inline comment says. The javadoc of the new method has to say that an empty list means the lookups succeed, not that bind is guaranteed to return. A null root fails on the first lookup or on getResources, just as bind does, and I am not adding a guard for that. The returned list is a fresh ArrayList the caller owns.

Beyond the method and the array, a few other spots need changes. The file header describes bind as stopping at the first missing view, and it should mention the new way to see them all. bind's javadoc gets a pointer to the query. The imports need java.util.ArrayList and java.util.List, placed after the existing groups. No existing signature changes, and the adapters' calls to inflate, the fields and getRoot compile and behave exactly as before.

A test should inflate a layout with no required children missing and assert an empty list. It should then use a root that lacks arrowAnimation and tvGameName and assert exactly those two names in search order, while also asserting that bind on the same root still throws with only the arrowAnimation name. A third case, a layout missing only ivGameLogo, should show the list and bind's message suffix agreeing.

@@ -1,7 +1,8 @@
 /*
  * Binds the raw_star_line_game row: an animated arrow, a game logo, a game container and a name
  * text. inflate builds the tree, and bind looks up the four children by id in that order. It stops
- * at the first one missing, and otherwise stores all four with the root.
+ * at the first one missing, and otherwise stores all four with the root. findMissingViews checks
+ * all four without throwing and lists every one that is missing.
  */
 package app.binding;
 
@@ -16,7 +17,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.papa888.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RawStarLineGameBinding {
+  /** The required child ids, in the same order bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowAnimation, R.id.ivGameLogo, R.id.llGame, R.id.tvGameName
+  };
+
   public final LinearLayoutCompat rootView;
 
   /**
@@ -61,8 +70,23 @@
   }
 
   /**
+   * Lists the resource names of every required child that is not found under rootView, in the
+   * order bind searches them. Unlike bind, all four ids are checked and nothing is thrown for a
+   * missing one. An empty list means all four lookups find a view; it does not check their types.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (util.ViewFinder.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Because arrowAnimation is searched first, a layout missing both it and tvGameName reports
-   * arrowAnimation.
+   * arrowAnimation. Use findMissingViews to see every missing child at once.
    */
   public static RawStarLineGameBinding bind(View rootView) {
     int id;
